The map status event is logged only for the first warning a child produces. If that child later gets a different kind of warning, `onWarning` ignores it, so analytics keep showing an outdated status. Each kind of warning should be logged once per child. Repeated callbacks for the same child and the same warning must still log nothing extra, so that event counts stay meaningful.

`onWarning` receives a child id and a `WarningType`, but its guard looks only at the id. `warnedChildIds` is a list of strings. The method returns when the list already contains `childId`, and otherwise adds the id and goes on to log `child_app_status_on_map`. The warning type plays no part in that decision. The comment on the field says the same: an id is logged once for the life of the object, whatever warning type arrives later. For an event about a child's status, that means the first status hides every later one.

Take a child with id "a1" whose callbacks arrive as `STALE`, `STALE`, `GEO_OFF`, `STALE`. Under the present lines the first call logs and the other three return early, so the `GEO_OFF` warning never reaches analytics. With the types remembered per child, the first `STALE` logs, the second returns, `GEO_OFF` logs because it is new for "a1", and the last `STALE` returns again. That gives two events, one for each distinct warning. A second child "b2" with `STALE` still gets its own event, as it does today.

The smallest alternative is to remember just the last type for each child and log whenever it differs. I decide against it because a child that alternates between two warnings would then produce an event on every switch, and the present guard clearly exists to stop repeated callbacks from inflating the counts. Remembering the set of types already reported keeps the number of events per child bounded by the number of warning types. The price is that a warning that goes away and comes back is not logged a second time, which stays in the spirit of the current once-only rule.

I hold the state as a map from child id to a mutable set of `WarningType`. `getOrPut` creates the set on the first callback for a child, and `add` on a mutable set returns false when the element is already there, so one call both checks and records the type. Recording still happens before logging, as it does now. The field is private, so replacing the list affects no caller, and the signature of `onWarning` stays the same. Both the opening comment and the field comment describe the once-per-child rule, so they have to change along with the logic. The visible effect is that `child_app_status_on_map` can now occur several times for one child, and anyone who counts these events as a count of children should probably count distinct children instead.

A test with a recording tracker should pin down four cases: a repeated id and type log once, a second type for the same id logs again, a return to an earlier type logs nothing, and the same type for two different ids logs twice. The third case matters most, because it separates this behaviour from one that only compares with the previous type.

@@ -1,8 +1,9 @@
 /*
  * Turns child-app status warnings and status-popup interactions into analytics events sent through
- * the injected tracker. Each warning callback is logged at most once per child id. Popup shows and
- * popup actions are logged with the warning's status string. Closing a popup with CLOSE sets a
- * one-shot flag, and the next call to trackCheckOnMap uses it up by logging a check event.
+ * the injected tracker. Warning callbacks are logged at most once per child id and warning type.
+ * Popup shows and popup actions are logged with the warning's status string. Closing a popup with
+ * CLOSE sets a one-shot flag, and the next call to trackCheckOnMap uses it up by logging a check
+ * event.
  */
 package unnamed
 
@@ -11,10 +12,11 @@
 internal class ChildStatusAnalytics(private val analytics: AnalyticsTracker2) : WarningCallback {
 
     /**
-     * Child ids already reported by onWarning. The list only grows, so each id is logged once for
-     * the life of this object, whatever warning type arrives later.
+     * Warning types already reported by onWarning, keyed by child id. The sets only grow, so each
+     * type is logged once per child for the life of this object, even if the child switches to
+     * another type and back.
      */
-    private var warnedChildIds: MutableList<String> = mutableListOf()
+    private val reportedWarnings: MutableMap<String, MutableSet<WarningType>> = mutableMapOf()
     /**
      * Set by trackPopupAction when a popup is closed with CLOSE and cleared by the next
      * trackCheckOnMap, so one close yields at most one check event.
@@ -24,9 +26,14 @@
     override fun onSource(source: String) {
     }
 
+    /**
+     * Logs the warning the first time its type arrives for the given child. Repeated callbacks with
+     * the same child and type do nothing.
+     */
     override fun onWarning(childId: String, warningType: WarningType) {
-        if (warnedChildIds.contains(childId)) return
-        warnedChildIds.add(childId)
+        val reportedTypes = reportedWarnings.getOrPut(childId) { mutableSetOf() }
+        // add returns false when this type was already reported for the child.
+        if (!reportedTypes.add(warningType)) return
 
         analytics.logMap(
             name = "child_app_status_on_map",
